WeightProgressWithGraphEpoxyModel spells out its change-tracking rules by hand for every property. Each property setter repeats the same call to onMutation, the assignment and the return of this, and equals and hashCode each keep their own list of the six properties that count. A new property therefore means several matching additions, and a forgotten one weakens Epoxy's change detection without any compiler error. State each rule once, so that the setters and the two comparison methods cannot drift apart. Setter signatures, equality results and hash values must stay exactly as they are.

This model has two jobs that depend on every property being handled alike. A property setter has to tell Epoxy that a mutation is coming before it assigns, and equals and hashCode have to agree on which properties make up the model's state. Today both rules hold only because the same lines are written out correctly for each property.

The setters show the first half. profile, weightChartData, interval, onIntervalChanged, onAddWeightClick and unitFormatter all have the same three-statement body: onMutation(), then an assignment to the property, then return this. Only the assignment differs. The call that matters for Epoxy therefore sits among repeated lines, where a missing or misplaced one is easy to overlook in review.

The second half is the pair of comparison methods. equals walks through profile, weightChartData and interval by value, then through onAddWeightClick, onIntervalChanged and unitFormatterOrNull by null-ness. hashCode walks through the same six again with a mutable result variable. The comment on hashCode says that it must agree with equals, but nothing in the code enforces that agreement.

The cost of a mistake is quiet. If someone adds a property to equals and forgets hashCode, the file still compiles. The header comment says that the checks around binding rely on hashCode, so a property missing there is a property whose late change those checks do not notice. A property missing from equals has a similar effect wherever models are compared with each other.

For the setters I want one private helper, mutating, that calls onMutation, runs the assignment it is given and returns this. Each setter then becomes an expression whose lambda holds only its own assignment. The order is fixed in one place, so a setter built on the helper cannot assign first and notify afterwards. The method names, parameter types and return type stay as they are, so chained calls still resolve in the same way.

The obvious alternative is Kotlin's apply. It would remove the return statement, but every setter would still need its own onMutation() call, which is the part worth protecting. A delegated property that notifies on write would go further, but the setters assign to properties that they do not declare, and the base class would probably have to change for that. The helper solves the problem inside this class.

I make the helper inline because it takes a lambda that captures the parameter, and there is no reason to allocate an object for a single assignment. The helper is also private, so calling onMutation from its inlined body raises no visibility question. The lambda has no receiver, so this.profile = profile inside it still means the model's property on the left and the parameter on the right.

For the comparison methods I want one function, comparedState, that returns the six values as a list in the order in which hashCode visits them now. equals keeps its identity check, its type check and its call to super.equals, and then compares the two lists. hashCode folds over the same list. A property added to that list takes part in both methods at once, and a property left out is at least left out of both.

The callbacks and the formatter must not go into the list as they are. Lambdas created anew on each model build are usually not equal to each other, so comparing them by value would make otherwise identical models look different. A small presence function maps null to 0 and anything else to 1, which keeps the present rule. The list reads unitFormatterOrNull rather than unitFormatter, because the latter is lateinit and throws when it is read before being set.

The choice of 1 and 0 over true and false is deliberate, because it keeps the hash values unchanged. Suppose super.hashCode() is 0, profile and weightChartData are null, interval hashes to 7, and only onAddWeightClick and the formatter are set among the last three. The present lines go through 7, 218 and 6758 and end at 209499. The fold takes the same steps and also ends at 209499. With Booleans in the list, the true and false hashes of 1231 and 1237 would give 1431106 instead.

Null data values work out as well. The present code writes profile?.hashCode() ?: 0, and Kotlin's hashCode extension on a nullable receiver also returns 0 for null, so part.hashCode() in the fold needs no special case. The seed stays super.hashCode() * 923521 along with the comment that explains it. Dropping the multiplier would look tidier, but it would alter the hash for no benefit to the rule I am trying to state once.

Equality gives the same answers too. Take two models that pass the super.equals check and have equal data, where one has a click lambda A and the other a different lambda B. Today (onAddWeightClick == null) is false on both sides, so they are equal. With the list, both sides hold 1 in that position, so they are still equal. If the second model has no click lambda, the present comparison returns false, and the lists differ as 1 against 0.

One thing does change internally. equals now reads all six values on both models before it compares them, where the present code stops at the first difference. Reading them early is harmless as long as the properties are plain fields, which is probably the case, and hashCode already reads every one of them unconditionally. The price is a short-lived six-element list per hashCode call and two per full equals call, which I accept for a model of this kind. ProfileController creates the model with the no-argument constructor, which is unaffected.

The header comment should follow, since it describes how the setters and the comparison work, and the remarks about lambdas and the lateinit formatter belong next to the shared list. A test should pin down that two models with different non-null callbacks are equal and share a hash, that setting a callback on only one of them makes them unequal, and that hashCode works before a formatter is set. It should also check that each setter returns the same instance, and that a setter called on a model already added to a controller is still caught.

@@ -1,11 +1,11 @@
 /*
  * Generated-style subclass of WeightProgressWithGraphModel that adds chainable setters,
- * value-based equality and debug checks around binding. Each setter calls onMutation before
- * assigning, which lets Epoxy catch changes to a model already added to a controller, and returns
- * this for chaining. addTo registers the model for validation, and the pre-bind and post-bind
- * hooks compare the current state with the state recorded at that point, which relies on hashCode.
- * equals and hashCode compare the data attributes by value, but the callbacks and the unit
- * formatter only by whether they are set.
+ * value-based equality and debug checks around binding. Each property setter goes through mutating,
+ * which calls onMutation before the assignment, so that Epoxy can catch changes to a model already
+ * added to a controller, and returns this for chaining. addTo registers the model for validation,
+ * and the pre-bind and post-bind hooks compare the current state with the state recorded at that
+ * point, which relies on hashCode. equals and hashCode both read comparedState, which holds the
+ * data attributes by value, but the callbacks and the unit formatter only by whether they are set.
  */
 package epoxy.models
 
@@ -78,36 +78,37 @@
     if (other === this) return true
     if (other !is WeightProgressWithGraphEpoxyModel) return false
     if (!super.equals(other)) return false
-    if (profile != other.profile) return false
-
-    if (weightChartData != other.weightChartData) return false
-
-    if (interval != other.interval) return false
-
-    // Two models whose lambdas differ but are both non-null count as equal, so replacing a
-    // callback alone does not make the model change.
-    if ((onAddWeightClick == null) != (other.onAddWeightClick == null)) return false
-    if ((onIntervalChanged == null) != (other.onIntervalChanged == null)) return false
-    // Uses unitFormatterOrNull because reading the lateinit unitFormatter before it is set would
-    // throw.
-    if ((unitFormatterOrNull == null) != (other.unitFormatterOrNull == null)) return false
-    return true
+    return comparedState() == other.comparedState()
   }
 
   /**
-   * Must agree with equals, so each callback and the formatter add only 1 or 0, depending on
-   * whether they are set.
+   * The state that equals and hashCode look at, in hashing order. Two models whose lambdas differ
+   * but are both non-null count as equal, so replacing a callback alone does not make the model
+   * change. Uses unitFormatterOrNull because reading the lateinit unitFormatter before it is set
+   * would throw.
+   */
+  private fun comparedState(): List<Any?> = listOf(
+    profile,
+    weightChartData,
+    interval,
+    presence(onAddWeightClick),
+    presence(onIntervalChanged),
+    presence(unitFormatterOrNull),
+  )
+
+  /**
+   * Returns 1 if the value is set and 0 if it is not, whatever the value itself is.
+   */
+  private fun presence(value: Any?): Int = if (value == null) 0 else 1
+
+  /**
+   * Folds over the same state that equals compares, so the two always cover the same properties.
    */
   public override fun hashCode(): Int {
     // 31^4: the multipliers of four terms that are always zero.
-    var result = super.hashCode() * 923521
-    result = 31 * result + (profile?.hashCode() ?: 0)
-    result = 31 * result + (weightChartData?.hashCode() ?: 0)
-    result = 31 * result + interval.hashCode()
-    result = 31 * result + if(onAddWeightClick != null) 1 else 0
-    result = 31 * result + if(onIntervalChanged != null) 1 else 0
-    result = 31 * result + if(unitFormatterOrNull != null) 1 else 0
-    return result
+    return comparedState().fold(super.hashCode() * 923521) { result, part ->
+      31 * result + part.hashCode()
+    }
   }
 
   /**
@@ -124,44 +125,36 @@
     return this
   }
 
-  fun profile(profile: UserProfile?): WeightProgressWithGraphEpoxyModel {
+  /**
+   * Calls onMutation before the assignment, so that Epoxy can reject the change before it takes
+   * effect, and returns this for chaining. Every property setter below goes through here.
+   */
+  private inline fun mutating(assign: () -> Unit): WeightProgressWithGraphEpoxyModel {
     onMutation()
-    this.profile = profile
+    assign()
     return this
   }
 
-  fun weightChartData(weightChartData: ChartData?): WeightProgressWithGraphEpoxyModel {
-    onMutation()
-    this.weightChartData = weightChartData
-    return this
-  }
+  fun profile(profile: UserProfile?): WeightProgressWithGraphEpoxyModel =
+    mutating { this.profile = profile }
 
-  fun interval(interval: ProgressChartInterval): WeightProgressWithGraphEpoxyModel {
-    onMutation()
-    this.interval = interval
-    return this
-  }
+  fun weightChartData(weightChartData: ChartData?): WeightProgressWithGraphEpoxyModel =
+    mutating { this.weightChartData = weightChartData }
 
-  fun onIntervalChanged(onIntervalChanged: ((ProgressChartInterval) -> Unit)?): WeightProgressWithGraphEpoxyModel {
-    onMutation()
-    this.onIntervalChanged = onIntervalChanged
-    return this
-  }
+  fun interval(interval: ProgressChartInterval): WeightProgressWithGraphEpoxyModel =
+    mutating { this.interval = interval }
 
-  fun onAddWeightClick(onAddWeightClick: (() -> Unit)?): WeightProgressWithGraphEpoxyModel {
-    onMutation()
-    this.onAddWeightClick = onAddWeightClick
-    return this
-  }
+  fun onIntervalChanged(onIntervalChanged: ((ProgressChartInterval) -> Unit)?): WeightProgressWithGraphEpoxyModel =
+    mutating { this.onIntervalChanged = onIntervalChanged }
+
+  fun onAddWeightClick(onAddWeightClick: (() -> Unit)?): WeightProgressWithGraphEpoxyModel =
+    mutating { this.onAddWeightClick = onAddWeightClick }
 
   /**
    * Takes a non-null formatter. Until it is called, unitFormatterOrNull stays null.
    */
-  fun unitFormatter(unitFormatter: UnitFormatter): WeightProgressWithGraphEpoxyModel {
-    onMutation()
-    this.unitFormatter = unitFormatter
-    return this
-  }
+  fun unitFormatter(unitFormatter: UnitFormatter): WeightProgressWithGraphEpoxyModel =
+    mutating { this.unitFormatter = unitFormatter }
 
   /**
    * Leaves out the two callbacks and prints unitFormatterOrNull, so this works before the
